The editor keeps twelve storage folders under the PhotoCutPaste tree on external storage, but nothing in the shared configuration makes sure they exist. Every screen that writes to one has to create its own folder first. The dot-prefixed working folders are meant to stay out of ordinary listings, yet nothing keeps media scanners from indexing the images inside them, so cut-outs and temporary output can show up in the gallery.

The shared configuration should offer one call that creates any missing folders and marks the hidden ones as excluded from media scanning. The call should report whether every folder is present. The folder paths themselves must stay exactly as they are.

Right now the configuration class only holds strings. Twelve public static final fields each spell out the same prefix: Environment.getExternalStorageDirectory(), File.separator, "dexati", File.separator, "PhotoCutPaste", File.separator, then a folder name. Nine of those folder names start with a dot. The comment above stickerPackDir explains that dot-prefixed names are hidden from ordinary listings. Nothing in the class creates any of these folders, and nothing acts on the "hidden" intent beyond the name.

Callers simply wrap a field in new File(...). Examples are CompositeGalleryScreen with cutFaceDir, backgroundDir and faceSearchDir, ObjectFileStore with outputDir, and GifSearchScreen with gifDir. Each of them probably has to mkdirs on its own before writing.

A leading dot hides a folder from a file browser but not from the Android media scanner. The scanner skips a folder only when it contains a file named ".nomedia". So PNGs written into .Output, .FaceCut or .background can end up in the system gallery. The class that owns the folder list is the natural home for a routine that knows every folder and which of them are hidden. Otherwise each screen has to repeat that knowledge. CutPhotoFragment already deals with a no-media path for advanceCutDir, which suggests the concern is real. That folder has no leading dot, though, and I leave it alone.

The routine is a public static ensureStorageDirs() returning boolean. It walks the folders from a small getStorageDirs() array builder, which lists the fields in declaration order. For each folder it calls mkdirs(), then checks isDirectory() rather than trusting the return value of mkdirs(). mkdirs() returns false when the folder already exists, or when another thread created it a moment earlier, and neither case is a failure. A folder that is still not a directory marks the result false, and the loop moves on so the other folders still get their chance.

For a folder whose name starts with ".", the routine creates an empty ".nomedia" file if one does not exist. An IOException there is printed and does not affect the result. A failed marker only means the scanner may see the images, which is the status quo. The folder itself is usable.

I keep the routine out of the static initialiser on purpose. The class is touched from many screens, often on the main thread, and running disk I/O at class load would be a surprise. It would also fail silently without storage permission. An explicit call lets the app decide when to run it, ideally on a worker thread after permission is granted. Without permission, mkdirs() fails, the method returns false, and it throws nothing.

I also want to stop repeating the prefix twelve times. A private appRootDir holds Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste". A private storagePath(folderName) appends File.separator and the name. appRootDir is declared above the first path field, so it is initialised before any field that uses it. The helper method can sit at the bottom of the class, because static methods may be called from field initialisers regardless of their position. The resulting strings are character-for-character what they are today. Take an external storage root of /storage/emulated/0 as an example. cutDir is currently /storage/emulated/0/dexati/PhotoCutPaste/Cut, and after the change it is still that exact string. gifDir still ends in PhotoCutPaste/.gif. The field names, their public static final modifiers and their types all stay the same. So AICutActivity, StickerPackHelper, SaveStickerTask and the rest keep compiling and get identical values.

Here are two folders under the new call, on a fresh install with permission. ".Output" does not exist, so mkdirs() creates it. The name starts with a dot, so ".Output/.nomedia" is created and the folder counts as present. "Cut" does not exist either and is created, but it has no dot, so it gets no marker and its PNGs remain visible to the gallery. That is right, because CutPhotoListViewerScreen lists them and users are meant to see their cuts. Called a second time, nothing changes on disk: every folder is already a directory, every marker exists, and the method returns true again. Today neither folder is created until some screen does it itself, and no marker is ever written.

Two comments need to change. The file header should say that the class can also create the folders. The hidden-folder comment should explain that the dot alone does not stop media scanning and that the new routine adds the marker. The header's statement that the paths are built once at class load from Environment.getExternalStorageDirectory() stays true. The only new import is java.io.IOException, for the createNewFile() catch.

A test on a temporary storage root should pin down four things. Every folder in getStorageDirs() exists after the call. Exactly the dot-prefixed folders contain .nomedia, while "Cut", "CutFace" and "AdvanceCut" do not. A second call is a no-op that returns true. A path blocked by a plain file, which makes mkdirs impossible, yields false while the remaining folders are still created. A further check should assert that every path string equals the old fully spelled-out concatenation, so the refactor of the prefix cannot drift.

@@ -3,7 +3,9 @@
  * drawable id arrays, filename suffixes, and mutable holders for bitmaps, paste items and sticker
  * data. Every field is static, so all screens that read or write one share the same value for the
  * life of the process. The path strings are built once at class load from
- * Environment.getExternalStorageDirectory().
+ * Environment.getExternalStorageDirectory(). The folders are not created at class load; call
+ * ensureStorageDirs() to create any that are missing and to mark the hidden ones for media
+ * scanners.
  */
 package com.km.cutpaste.cache;
 
@@ -16,6 +18,7 @@
 import com.km.cutpaste.utim.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,25 +32,30 @@
     public static int cropLimit = 111;
     public static int thresholdPx = 30;
     /**
+     * Common parent of every storage folder below; must stay declared before them.
+     */
+    private static final String appRootDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste";
+    /**
      * CutPhotoListViewerScreen lists the PNG files in this folder.
      */
-    public static final String cutDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + "Cut";
-    public static final String cutFaceDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + "CutFace";
-    public static final String advanceCutDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + "AdvanceCut";
+    public static final String cutDir = storagePath("Cut");
+    public static final String cutFaceDir = storagePath("CutFace");
+    public static final String advanceCutDir = storagePath("AdvanceCut");
     /**
      * Folder names starting with a dot follow the Unix convention for entries hidden from ordinary
-     * listings.
+     * listings. The dot alone does not stop media scanners; ensureStorageDirs() adds a ".nomedia"
+     * file to each such folder for that.
      */
-    public static final String stickerPackDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".StickerPack";
+    public static final String stickerPackDir = storagePath(".StickerPack");
 
-    public static final String contentFileDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".ContentFile";
-    public static final String outputDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".Output";
-    public static final String viewCreationDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".ViewCreation";
-    public static final String stickersPathDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".Stickers_Path";
-    public static final String faceCutDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".FaceCut";
-    public static final String backgroundDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".background";
-    public static final String faceSearchDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste" + File.separator + ".face_search";
-    public static final String gifDir = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "PhotoCutPaste"+File.separator+".gif";
+    public static final String contentFileDir = storagePath(".ContentFile");
+    public static final String outputDir = storagePath(".Output");
+    public static final String viewCreationDir = storagePath(".ViewCreation");
+    public static final String stickersPathDir = storagePath(".Stickers_Path");
+    public static final String faceCutDir = storagePath(".FaceCut");
+    public static final String backgroundDir = storagePath(".background");
+    public static final String faceSearchDir = storagePath(".face_search");
+    public static final String gifDir = storagePath(".gif");
 
     /**
      * Parallel to filterNames: index i of one matches index i of the other, e.g. index 2 pairs
@@ -94,4 +102,48 @@
      * apart from the seven drawables.
      */
     public static int[] exposureBgIds = {0 ,R.drawable.exposure_bg_1 ,R.drawable.exposure_bg_2 ,R.drawable.exposure_bg_3 ,R.drawable.exposure_bg_4 ,R.drawable.exposure_bg_5 ,R.drawable.exposure_bg_6 ,R.drawable.exposure_bg_7 };
+
+    /**
+     * Every storage folder above, in declaration order.
+     */
+    public static String[] getStorageDirs() {
+        return new String[]{cutDir, cutFaceDir, advanceCutDir, stickerPackDir, contentFileDir, outputDir,
+                viewCreationDir, stickersPathDir, faceCutDir, backgroundDir, faceSearchDir, gifDir};
+    }
+
+    /**
+     * Creates every storage folder that does not exist yet and puts an empty ".nomedia" file into
+     * each hidden one (name starting with a dot), so media scanners skip its contents. Does disk
+     * I/O, so call it off the main thread. Returns true only if every folder exists afterwards; a
+     * ".nomedia" file that cannot be written does not change the result.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allPresent = true;
+        for (String path : getStorageDirs()) {
+            File dir = new File(path);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                allPresent = false;
+                continue;
+            }
+            if (dir.getName().startsWith(".")) {
+                File noMedia = new File(dir, ".nomedia");
+                if (!noMedia.exists()) {
+                    try {
+                        noMedia.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Returns the full path of the named folder inside appRootDir.
+     */
+    private static String storagePath(String folderName) {
+        return appRootDir + File.separator + folderName;
+    }
 }
